The agenda test covers only one layout: four listed events, which make two pages. Nothing checks how the pages are counted when the events fill exactly one page, where an off-by-one would add an empty second page. Nothing checks a run long enough to need more than two pages either. The hidden-calendar exclusion is only checked where leaving the event out does not change the page count. The test also inlines all the steps for opening the agenda and reaching its pages, so a further case would mean copying them. Paging cases for these layouts are wanted.

Today the only agenda test writes seven events into the device calendar and expects four of them to be listed. It builds the car activity and opens the agenda screen through the addon manager. It waits for the pager to be visible with an adapter count of 2, then reads the first page's titles. The worked comment states the rule: three events to a page. Four events giving two pages is the one case where that rule has been tested.

Four events is the least interesting input for a paging rule. An implementation that computes the page count as the number of events divided by three plus one gives 2 for four events, and so does a correct ceiling division. The two only part ways when the count is a multiple of three. For three events, ceiling division gives 1, while divided-by-three-plus-one gives 2, with an empty second page. For six events the results are 2 against 3. So the case I most want covered is events that exactly fill one page.

The second gap is a run that needs more than two pages. With seven events, ceiling division gives 3 pages, the last holding a single row. A version that caps the pager at two pages, or that fills pages from a fixed pair of slots, would still pass the current test. Seven events at one a day, all well inside the 30-day window, pin that down without touching the window's edge. I do not know whether the edge is inclusive, and this change is not meant to find out.

The hidden calendar deserves a second look too. The existing test puts a "Hidden" event on calendar 2, which calendar(2, false) makes invisible. The only evidence that it is left out is that "Hidden" does not appear among the first page's titles and that the page count is 2. If the hidden event were wrongly included at now + 4 h, the first page would read Service, Hidden, Holiday, and the assertion on titles would catch it. But the page count would not: five events still make two pages. In the exactly-one-page case, a leaked hidden event turns three events into four and one page into two. So I put a hidden event into that case as well, at now + HOUR, earlier than every listed event. If it leaks, it shows up both as an extra page and as the first title.

Before adding cases I want the shared steps in one place, because the current test spells them all out inline. It builds the activity, idles, and starts the screen with an Intent whose component is AgendaScreen. It idles again and polls the fragment manager for the AgendaScreen through a one-element array. Then it polls the pager for visibility and count, and polls the screen's child fragment manager for an AgendaPage whose titles are not empty. Copying that into two more tests would triple the places to fix when the screen changes. I fold it into three helpers. openAgenda takes the CarActivity and returns the AgendaScreen. It is an instance method because the intent's ComponentName needs mContext. waitForPages takes the screen and an expected count and polls the pager, as the inline wait does. firstPage waits for the first AgendaPage with rows and returns it. The comment that explains the one-element arrays moves into openAgenda, where the array now lives. The failure message of the page wait changes from "the events" to one that names the expected count. That text only shows when a test fails.

I considered passing the pager count back and asserting it with assertEquals instead of waiting for an exact value. That does not fit the loading model. The events arrive through a background query, the pager starts hidden or empty, and the only reliable moment to check is after the condition holds. A single read right after opening the screen would race the query. Waiting for the exact count keeps the same real-time polling the file already relies on. A wrong count still fails, as a timeout with a message that names the expected count.

One subtlety is the order of the two waits. A pager count of 1 could in principle be seen before the events have loaded, for example a placeholder page. The new one-page test would then pass the count wait too early. It then calls firstPage, which waits until the page has rows. The titles it reads are therefore the loaded ones, and a leaked hidden event would show up as a wrong first title. I keep the existing order, pages first and then first page, in all three tests, so the flow reads the same everywhere.

The existing test changes only in form. Its arrays screen and first become plain locals returned by the helpers. The titles assertion, the description that ends with the location and the all-day text on child 2 are checked as before, so no check is loosened. The tap on Service and the comparison of the detail with the row description stay as they are. The detail lookup still uses its own one-element array, which needs no comment now that the pattern is explained in openAgenda. The VerticalPagerBundle import is still used, now inside waitForPages.

For the one-page case, calendar 1 is visible and calendar 2 is hidden. Three events are inserted latest first: "Third" at now + 3 days, "Second" at now + 2 days and "First" at now + 1 day, each an hour long. "Hidden" is on calendar 2 at now + 1 h. Today's code has no test for this input. Under the new lines, the expected pager count is 1 and the first page reads First, Second, Third. Inserting in reverse order also shows again that the agenda sorts by start rather than by row order.

For the three-page case, a loop inserts "Event 7" down to "Event 1" at now + i days. The expected pager count is 3 and the first page reads Event 1, Event 2, Event 3. The second and third pages are not read. Moving the pager needs API I would have to check first. The count of 3 already shows that the seventh event gets a page of its own.

Both new tests share an assumption with the old one. The first AgendaPage that find returns from the screen's child fragment manager is page one, even though the pager may have built the next page as well. The existing test has relied on this all along. firstPage keeps it in one place, so if it ever breaks there is one helper to fix.

The header comment at the top of the file lists what each test does and calls the home card test "the second test". With two more tests that label becomes false. I rewrite that sentence to name the two paging cases and to refer to the home card test by its subject. The home card test and its time zone handling are not touched. Its alarm arithmetic and the card's choice by start time stay as they are.

No production code changes, nor any helper signature that another test might share. calendar, event, find, titles, idle and waitFor keep their forms. The new code calls only what the file already calls: Robolectric.buildActivity, the addon manager's startScreen, findViewById with R.id.pager_bundle and getAdapter().getCount(). java.util.Arrays.asList stays fully qualified, as it is in the existing assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the calendar addon in car mode, run against a device calendar whose rows
  * the tests write straight into its database, so the app learns of them only by querying it. The
  * first test opens the agenda screen through the addon manager. It checks which events are listed,
- * in what order and on how many pages, and which detail a tap opens. The second test pins the
- * default time zone so that the current moment falls near local noon. It then checks that the home
+ * in what order and on how many pages, and which detail a tap opens. Two further agenda tests
+ * check the page count when the listed events exactly fill one page, beside an event of a hidden
+ * calendar, and when they need three pages. The home card test pins the default time zone so
+ * that the current moment falls near local noon. It then checks that the home
  * card shows the day's earliest event, and that firing the scheduled refresh alarm makes the card
  * show an event added later. Both tests poll with waitFor, which runs the main looper between
  * checks.
@@ -183,6 +185,33 @@
             }
         }
         return titles;
+    }
+
+    /** Opens the agenda screen through the addon manager in the built car activity and waits for it. */
+    private AgendaScreen openAgenda(CarActivity car) throws Exception {
+        idle();
+        App.getInstance().getAddonManager().startScreen(new Intent().setComponent(new ComponentName(mContext, AgendaScreen.class)));
+        idle();
+        AgendaScreen[] screen = new AgendaScreen[1];
+        // The one-element arrays let the lambdas hand the found object back, since a lambda can
+        // only use effectively final locals.
+        waitFor("the agenda", () -> (screen[0] = find(car.getSupportFragmentManager(), AgendaScreen.class)) != null);
+        return screen[0];
+    }
+
+    /** Waits until the agenda's pager is shown and holds exactly the given number of pages. */
+    private static void waitForPages(AgendaScreen screen, int pages) throws Exception {
+        VerticalPagerBundle pager = screen.getView().findViewById(R.id.pager_bundle);
+        waitFor("the events on " + pages + " pages",
+                () -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == pages);
+    }
+
+    /** Waits until the agenda's first page shows event rows and returns it. */
+    private static AgendaPage firstPage(AgendaScreen screen) throws Exception {
+        AgendaPage[] first = new AgendaPage[1];
+        waitFor("the first page", () -> (first[0] = find(screen.getChildFragmentManager(), AgendaPage.class)) != null
+                && !titles(first[0]).isEmpty());
+        return first[0];
     }
 
     @Test
@@ -204,29 +233,20 @@
         event(2, "Hidden", now + 4 * HOUR, now + 5 * HOUR, false, null);
 
         CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
-        idle();
-        App.getInstance().getAddonManager().startScreen(new Intent().setComponent(new ComponentName(mContext, AgendaScreen.class)));
-        idle();
-        AgendaScreen[] screen = new AgendaScreen[1];
-        // The one-element arrays let the lambdas hand the found object back, since a lambda can
-        // only use effectively final locals.
-        waitFor("the agenda", () -> (screen[0] = find(car.getSupportFragmentManager(), AgendaScreen.class)) != null);
-        VerticalPagerBundle pager = screen[0].getView().findViewById(R.id.pager_bundle);
+        AgendaScreen screen = openAgenda(car);
         // Worked: four events are listed (Service, Holiday, Tyre change, Inspection), three to a
         // page, so the pager has 2 pages.
-        waitFor("the events", () -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 2);
+        waitForPages(screen, 2);
 
         // three events a page, earliest first
-        AgendaPage[] first = new AgendaPage[1];
-        waitFor("the first page", () -> (first[0] = find(screen[0].getChildFragmentManager(), AgendaPage.class)) != null
-                && !titles(first[0]).isEmpty());
-        assertEquals(java.util.Arrays.asList("Service", "Holiday", "Tyre change"), titles(first[0]));
-        View service = ((LinearLayout) first[0].getView().findViewById(R.id.container)).getChildAt(0);
+        AgendaPage first = firstPage(screen);
+        assertEquals(java.util.Arrays.asList("Service", "Holiday", "Tyre change"), titles(first));
+        View service = ((LinearLayout) first.getView().findViewById(R.id.container)).getChildAt(0);
         String description = ((TextView) service.findViewById(R.id.description)).getText().toString();
         // The location follows the rest of the description after a comma.
         assertTrue(description, description.endsWith(", Garage Mlada Boleslav"));
         // Child 2 is the second event row, because event rows sit at even positions.
-        View holiday = ((LinearLayout) first[0].getView().findViewById(R.id.container)).getChildAt(2);
+        View holiday = ((LinearLayout) first.getView().findViewById(R.id.container)).getChildAt(2);
         assertEquals(mContext.getString(R.string.calendar_all_day_event),
                 ((TextView) holiday.findViewById(R.id.description)).getText().toString());
 
@@ -238,6 +258,42 @@
         assertEquals("Service", ((TextView) detail[0].getView().findViewById(R.id.event_title)).getText().toString());
         // The detail shows the same description text as the agenda row.
         assertEquals(description, ((TextView) detail[0].getView().findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void agendaFitsThreeEventsOnOnePage() throws Exception {
+        long now = System.currentTimeMillis();
+        calendar(1, true);
+        calendar(2, false);
+        // Exactly one page's worth of events, inserted latest first.
+        event(1, "Third", now + 3 * DAY, now + 3 * DAY + HOUR, false, null);
+        event(1, "Second", now + 2 * DAY, now + 2 * DAY + HOUR, false, null);
+        event(1, "First", now + DAY, now + DAY + HOUR, false, null);
+        // Earlier than all of them but on the hidden calendar: if it were listed, it would come
+        // first and push the last event onto a second page.
+        event(2, "Hidden", now + HOUR, now + 2 * HOUR, false, null);
+
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        AgendaScreen screen = openAgenda(car);
+        // Worked: three events fill one page exactly, so no empty second page follows.
+        waitForPages(screen, 1);
+        assertEquals(java.util.Arrays.asList("First", "Second", "Third"), titles(firstPage(screen)));
+    }
+
+    @Test
+    public void agendaSpreadsSevenEventsOverThreePages() throws Exception {
+        long now = System.currentTimeMillis();
+        calendar(1, true);
+        // One event a day for a week, well inside the 30 days, inserted latest first.
+        for (int i = 7; i >= 1; i--) {
+            event(1, "Event " + i, now + i * DAY, now + i * DAY + HOUR, false, null);
+        }
+
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        AgendaScreen screen = openAgenda(car);
+        // Worked: seven events at three a page need 3 pages, the last holding Event 7 alone.
+        waitForPages(screen, 3);
+        assertEquals(java.util.Arrays.asList("Event 1", "Event 2", "Event 3"), titles(firstPage(screen)));
     }
 
     @Test
